The player screen already turns the mouse wheel into a volume control, but there is no way to change screen brightness during playback, even though the activity carries a brightness setter that nothing calls. On a device driven by mouse and keyboard, a viewer who wants a dimmer or brighter picture has to leave the video. Holding Ctrl while turning the wheel should step the playback window's brightness up or down, show the new level briefly, and keep that level if the activity is recreated. Plain and Shift scrolling must keep changing the volume exactly as they do now.

Today onGenericMotionEvent handles only ACTION_SCROLL from pointer sources. It reads AXIS_VSCROLL and AXIS_HSCROLL, swaps the vertical wheel onto the horizontal axis when Shift is held, and then calls adjustStreamVolume on STREAM_MUSIC: a positive value on either axis lowers the volume and anything else raises it. No other modifier is looked at. A Ctrl+wheel gesture is therefore treated as plain volume scrolling.

The class also has a private setBrightness(float) that writes screenBrightness into the window attributes, and nothing calls it. That looks like the intended hook for a brightness control that never got wired up. Brightness matters more for a video player than for most screens, and with no touch slider the wheel is the natural input. Ctrl is the obvious free modifier, because Shift already has a meaning.

I want the Ctrl check to come first inside the scroll case. When META_CTRL_ON is set, I read AXIS_VSCROLL. If it is non-zero, I step the brightness up for a positive value, which is wheel up, and down for a negative one, set result to true, and break out of the switch. If the vertical value is zero I still break, so result stays false and the event falls through to super like any other unhandled event. That means a horizontal tilt with Ctrl held no longer changes the volume. I accept that, because Ctrl now marks a brightness gesture and I don't want a tilt to quietly change the volume instead. Ctrl+Shift also counts as a brightness gesture, because the Ctrl branch runs before the Shift swap. Without Ctrl, the existing volume code runs unchanged.

The brightness itself has to start from somewhere. The window's screenBrightness defaults to the "no override" value, which is negative, so I can't simply read the window attributes and add a step. I keep a field mBrightness that stays negative until the viewer first uses the gesture. On the first step I seed it from Settings.System.SCREEN_BRIGHTNESS through getInt with a default of 255, and I divide by 255 because the system stores brightness on a 0 to 255 scale while the window expects 0 to 1. Starting from the current system level means the first notch changes the picture only a little and never jumps.

Each notch moves the value by BRIGHTNESS_STEP, 0.1, and clamps it between BRIGHTNESS_MIN, 0.05, and BRIGHTNESS_MAX, 1.0. The lower bound is deliberate. A window brightness of 0 can make the panel effectively black, and in the middle of a film the viewer might not be able to find their way back. With 0.05 the picture stays visible. The upper bound is just the window API's maximum.

Two examples. The system brightness is 128 and the viewer turns the wheel up one notch with Ctrl held, so VSCROLL is 1.0. Under the current lines the shift test is false, scrollVertical is -1.0, scrollHorizontal is 0, and the else branch raises the music volume. Under the new lines the Ctrl branch seeds 128 / 255 ≈ 0.502, adds 0.1 to reach about 0.602, applies it through setBrightness and shows "Brightness 60%". The volume stays where it was. In the second example the stored brightness is already 0.1 and the viewer turns the wheel down, so VSCROLL is -1.0. The step gives 0.0, the clamp lifts it to 0.05, and the toast reads "Brightness 5%". Further notches down keep it at 5%.

Volume changes get on-screen feedback from FLAG_SHOW_UI. There is no matching system overlay for a window brightness override, so I show a short Toast with the rounded percentage. I keep a single Toast instance and update its text, so a fast spin of the wheel doesn't queue a string of stale toasts that go on showing long after the wheel stops. The text is built inline, and the wording is short enough that I don't think it needs a new resource.

A window brightness override lasts only as long as the window, and the activity can be recreated, for example on a configuration change. Then onCreate builds a fresh window, the override is lost, and the picture would jump back to the system level. To cover that I store mBrightness in onSaveInstanceState under a private key and read it back in onCreate with getFloat and a default of -1. If the restored value is non-negative, I apply it through setBrightness right after the button backlight attributes are set. When savedInstanceState is null, or nothing was chosen before, the field stays negative and the window keeps following the system brightness, as it does today.

I considered writing the brightness to the VIDEO_SETTING preferences next to speed and subtitle settings, so it would last across separate launches. I decided against it. Those preferences go back into the ModeGolbals singleton and probably carry meaning elsewhere in the player. A brightness chosen for one viewing session also shouldn't quietly darken the next film started in a different room. Instance state is the right scope: it lasts for the lifetime of this screen and no longer.

I also considered changing the system brightness setting itself, which would carry over to other apps. That needs a write-settings permission and would change the device beyond this screen. The window-level override goes away by itself when the activity finishes, and that matches how the player already treats buttonBrightness, which it also sets only on its own window.

Beyond the new methods, stepBrightness and showBrightness, and the Ctrl branch, the activity needs a few supporting pieces: imports for android.provider.Settings and android.widget.Toast, the step and bound constants with the state key, the two fields, the save-state override and the restore code in onCreate. The header comment describes the wheel as a pure volume control, so it must now mention Ctrl. The closing comment in onGenericMotionEvent lists which scrolls fall through to super, and it must now include a Ctrl scroll whose vertical value is zero.

Nothing outside this activity sees the change. MovieListActivity still starts the screen by class name, and MoviePlayer still finishes it through the context cast. Neither depends on brightness or on the motion handling. The key path, the receivers and the lifecycle calls into the player keep their current order.

A test should pin down the seeding from the system value and the scale conversion, the clamp at both ends (especially that the value never drops below 0.05), that a Ctrl scroll leaves the music volume unchanged, that plain and Shift scrolls change the volume in the same directions as before, that a Ctrl scroll with zero vertical value returns the result of super, and that a recreated activity gets back the brightness saved in its bundle.

@@ -5,7 +5,8 @@
  * preferences on resume and written back on pause. Two receivers are kept. One handles storage
  * unmount and eject and is active only between onStart and onStop. The other handles USB
  * connection and is active from onCreate to onDestroy. Mouse wheel scrolling changes the music
- * stream volume, and escape and F1 are turned into back and menu.
+ * stream volume, or the window brightness while Ctrl is held, and escape and F1 are turned into
+ * back and menu.
  */
 package com.pribenix.iduplayer;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pribenix.iduplayer.util.DrmOperation;
 import com.pribenix.iduplayer.util.ModeGolbals;
@@ -53,6 +56,13 @@
     public static final String KEY_DRM_OPERATION = "com.pribenix.iduplayer.DrmOperation";
 	private static final boolean DEBUG_USB_LIST = Util.DEBUG_USB_LIST;
 	private static final String ACTION_UPDATE_LIST = "com.pribenix.iduplayer.action.UPDATE_LIST_ACTION";
+	// Ctrl + mouse wheel changes the window brightness by this fraction of full scale per notch.
+	private static final float BRIGHTNESS_STEP = 0.1f;
+	// Lowest brightness the wheel can reach, so the screen is never turned fully dark.
+	private static final float BRIGHTNESS_MIN = 0.05f;
+	private static final float BRIGHTNESS_MAX = 1.0f;
+	// Key under which the chosen brightness survives recreation of the activity.
+	private static final String STATE_BRIGHTNESS = "movie_brightness";
 
     private MoviePlayer mPlayer;
     private ImageButton mImgBtnScrap;
@@ -61,6 +71,12 @@
     private boolean mUsbConnected = false;
     private Uri mVideoUri = null;
     private ArrayList<VideoItem> mVideoList;
+    
+    // Window brightness picked with Ctrl + wheel, or a negative value while the system setting
+    // still applies.
+    private float mBrightness = -1.0f;
+    // Reused so fast wheel turns update one toast instead of queueing many.
+    private Toast mBrightnessToast;
     
     /**
      * Passes storage unmount and eject broadcasts straight to the player, which decides how to
@@ -132,6 +148,15 @@
 		// A value of 0 switches the button backlight off while this window is in front.
 		params.buttonBrightness = 0;
 		window.setAttributes(params);
+		
+		// A brightness chosen with the wheel before the activity was recreated is applied again;
+		// otherwise the window keeps following the system brightness.
+		if (savedInstanceState != null) {
+			mBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, -1.0f);
+			if (mBrightness >= 0) {
+				setBrightness(mBrightness);
+			}
+		}
         
         IntentFilter moviefilter = new IntentFilter();
 	  	 moviefilter.addAction("com.pribenix.iduplayer.USB_CONNECTION");
@@ -193,6 +218,13 @@
 		ModeGolbals.getInstance().setSubtitleFontIndex(nSubtitleFontIndex);
 		ModeGolbals.getInstance().setSubtitleFontColor(strSubtitleFontColor);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Negative when nothing was chosen, which onCreate reads as "leave the system value".
+        outState.putFloat(STATE_BRIGHTNESS, mBrightness);
+    }
     
     @Override
     public void onStart() {
@@ -368,6 +400,37 @@
 		getWindow().setAttributes(lp);
    }
    
+   /**
+    * Moves the window brightness one step up (direction > 0) or down (direction < 0), keeping it
+    * between BRIGHTNESS_MIN and BRIGHTNESS_MAX, and shows the new level.
+    */
+   private void stepBrightness(int direction) {
+		float current = mBrightness;
+		if (current < 0) {
+			// Nothing chosen yet: start from the system brightness, which is stored as 0..255.
+			int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+			current = system / 255.0f;
+		}
+		
+		float next = current + direction * BRIGHTNESS_STEP;
+		if (next < BRIGHTNESS_MIN) next = BRIGHTNESS_MIN;
+		if (next > BRIGHTNESS_MAX) next = BRIGHTNESS_MAX;
+		
+		mBrightness = next;
+		setBrightness(next);
+		showBrightness(next);
+   }
+   
+   private void showBrightness(float value) {
+		String text = "Brightness " + Math.round(value * 100) + "%";
+		if (mBrightnessToast == null) {
+			mBrightnessToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mBrightnessToast.setText(text);
+		}
+		mBrightnessToast.show();
+   }
+   
    @Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		boolean result = false; 
@@ -380,6 +443,19 @@
 	        case MotionEvent.ACTION_SCROLL: {
 	            // Process the scroll wheel.
 	        	float scrollHorizontal, scrollVertical;
+	            // Holding Ctrl turns the vertical wheel into a brightness control instead of volume;
+	            // it takes precedence over Shift.
+	            final boolean brightnessScroll = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+	            if (brightnessScroll) {
+	                float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+	                if (wheel != 0) {
+	                    // Wheel up (positive VSCROLL) brightens, wheel down darkens.
+	                    stepBrightness(wheel > 0 ? 1 : -1);
+	                    result = true;
+	                }
+	                break;
+	            }
+	            
 	            // Holding shift moves the vertical wheel onto the horizontal axis.
 	            final boolean scrollInverted = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
 	            if (scrollInverted) {
@@ -406,8 +482,8 @@
 	        } break;
 	    }
 
-		// An unhandled event, including a scroll with both axes at zero, goes to super; a handled
-		// one is consumed.
+		// An unhandled event, including a scroll with both axes at zero or a Ctrl scroll with no
+		// vertical movement, goes to super; a handled one is consumed.
 		return !result ? super.onGenericMotionEvent(event) : result;
 	}
 }
